The halaka tests cover only one path: confirm the dialog, play, switch recording, leave. Two behaviours users rely on are never checked. Pausing playback should stop the recitation counter from rising, and resuming should carry on from where playback stopped. Answering "no" to the download confirmation should neither open the halaka nor fetch the recordings. Without tests for these, a regression in either would pass unnoticed. Add cases for both, without repeating the long online-confirm-wait sequence in every test and without weakening any existing assertion.

The single online test does everything in one method. It switches the environment online, clicks the halaka button, checks the confirmation text against `diaol_18`, answers yes, looks the fragment up by tag, polls until it has a player, checks both downloaded files, then plays and counts. The offline test only checks the toast and the missing fragment. So two states of the screen are never exercised: playback that has been paused, and a confirmation that has been refused.

The counting is the heart of the screen. The existing test pins that after 5500 ms of playback the lailahe marks at 1, 3 and 5 s have passed and the counter reads "3". It says nothing about what happens when the clock keeps running while the player is not playing. If the counting were driven by wall-clock time, or by a refresh loop that ignores the paused state, the counter would keep climbing on a paused screen. That would be a real bug, and the current test cannot see it.

The refused dialog matters just as much. The test's own comment says the download only starts once the dialog is answered with yes. Only the yes branch is run, though, so a change that started the download early, or ignored the answer, would not be caught.

Both new cases need the same setup the first test does up to the point where the player exists. Copying those eight or so lines into each test would make three near-identical blocks, including the polling comment and the dialog assertion. So I pull that sequence into a private helper in the class that returns the fragment once `waitUntil(() -> halaka.player != null)` has succeeded. The dialog-message assertion and the "only starts once answered with yes" comment move into the helper. That way every test that opens the halaka still checks the confirmation text, and no check is lost. I also add a small helper that builds a file under the external cache's "Zikirler" directory. Both the first test and the refusal test need that path, and the first test currently builds it inline as `dir`.

I considered giving the helper a boolean for the dialog answer, so the refusal test could share it too. But the helper's whole point is to wait for a player, and on a refusal there is no player to wait for. Folding both into one method would need a branch that skips the wait. The refusal test is short enough to spell out the click, the idle and `answer(false)` itself, and it still checks the same dialog text.

The first test keeps every assertion it has. It gets the fragment from the helper, then checks `lailahe.mp3` and `zikir.mp3` have non-zero length through the path helper. The rest, from the name check through the join on `refreshThread`, stays as it is.

For the pause case I reuse the marks stated in the first test: lailahe counts at 1, 3 and 5 s, and the media info provider makes every source 12000 ms long with no preparation delay. After one click on `iv_play_pause` and 1500 ms of looper time, only the 1 s mark has passed, so the counter must read "1". A second click on the same button pauses. I then advance the looper by 4000 ms. Under a correct implementation the counter stays at "1". A loop that counts against the clock would have passed the 3 s and 5 s marks and shown "3". A third click resumes. Robolectric's shadow player keeps the paused position, so playback continues from about 1.5 s, and after 2000 ms more it is near 3.5 s. Exactly one more mark, the one at 3 s, has then been passed, so the counter must read "2". I avoid asserting anything closer to a mark boundary than half a second, so timing rounding cannot flip the result.

That last step matters. It pins that resuming continues rather than restarting. If play after pause restarted at zero, 2000 ms would only reach the 1 s mark again. Depending on how the fragment de-duplicates, it would then show "1" or "2" for the wrong reason. Landing at 3.5 s gives one clean extra mark, and the comment next to it states the arithmetic so the number is not magic.

The pause test also leaves the screen the same way the first test does: `onBackPressed`, `idle`, a bounded `join(1000)` on `refreshThread`, and `assertFalse` on `isAlive`. A paused player is a state the first test never leaves from, and the refresh loop has to end there too. Repeating that check costs four lines and covers a real exit path.

For the refusal case the test goes online, clicks the button, idles, checks that the alert shows `diaol_18`, calls `answer(false)`, and idles again. It then asserts that no fragment is registered under "SanalHalakaFragment", and that neither `lailahe.mp3` nor `zikir.mp3` exists in the cache directory. The fragment check mirrors the offline test, which already expects no fragment under that tag when the halaka does not open. The first test looks the fragment up only after answering yes, which suggests it is probably added only on that branch. If the screen adds it earlier, the assertion will say so, and that would be worth knowing. The file checks rely on each Robolectric test getting a fresh application and file system, so files left by the first test should not leak in. That probably holds but deserves a quick run to confirm. I declare `throws InterruptedException` on the new test, matching the first test, since whether `answer` throws is not something I want to guess at.

No new imports are needed. `File`, `Duration`, `Looper`, `shadowOf`, `assertNull`, `assertFalse` and `RuntimeEnvironment` are all already imported and used. `online`, `idle`, `answer` and `waitUntil` come from the existing static imports. The class-level comment at the top describes only the online and offline tests, so I extend it to mention the pause case and the refused dialog. I also widen the one-line class doc so it says the counting happens only while a recording plays. The offline test is untouched.

As a worked comparison: today, nothing in the suite would notice a counter that reads "3" after 1.5 s of play and 4 s of pause. With the new case that reads as a failure on the second "1" assertion. Today, a screen that downloaded both recordings before or despite a "no" would pass every test. With the new case, either existing file fails the refusal test.

@@ -3,8 +3,9 @@
  * served by a stub server started once for the class. Before each test a fresh activity is built,
  * the shared AppResources instance is cleared and every media source is made to report a 12-second
  * length. The online test confirms a dialog, waits for the download and player, plays while
- * advancing the looper clock, switches recording and leaves the screen. The offline test expects a
- * toast and no fragment.
+ * advancing the looper clock, switches recording and leaves the screen. A second online test pauses
+ * and resumes playback and expects the counter to hold while paused. Declining the dialog must open
+ * nothing and download nothing. The offline test expects a toast and no fragment.
  */
 package com.lanrevio.ezanvaktipro.zikirkazadua;
 
@@ -41,7 +42,7 @@
 import app.ui.zikir.SanalHalakaFragment;
 import stubserver.StubServer;
 
-/** The virtual halaka downloads its two recordings and counts the recitations while one plays. */
+/** The virtual halaka downloads its two recordings and counts the recitations only while one plays. */
 @RunWith(RobolectricTestRunner.class)
 public class SanalHalakaTest {
 
@@ -69,8 +70,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordingsAreDownloadedThenEachPassedMarkCountsOnce() throws InterruptedException {
+    private File recording(String name) {
+        return new File(new File(activity.getExternalCacheDir(), "Zikirler"), name);
+    }
+
+    /** Goes online, confirms the download dialog and waits until the halaka has its player. */
+    private SanalHalakaFragment openHalaka() throws InterruptedException {
         online(RuntimeEnvironment.getApplication());
         activity.findViewById(R.id.btn_sanal_halaka).performClick();
         idle();
@@ -78,13 +83,18 @@
         // The download only starts once this confirmation dialog is answered with yes.
         answer(true);
 
-        File dir = new File(activity.getExternalCacheDir(), "Zikirler");
         SanalHalakaFragment halaka = (SanalHalakaFragment) activity.getSupportFragmentManager().findFragmentByTag("SanalHalakaFragment");
-        // The downloads finish off the main thread, so the test polls until the fragment has a
-        // player before checking the files.
+        // The downloads finish off the main thread, so the helper polls until the fragment has a
+        // player before the caller checks the files.
         waitUntil(() -> halaka.player != null);
-        assertTrue(new File(dir, "lailahe.mp3").length() > 0);
-        assertTrue(new File(dir, "zikir.mp3").length() > 0);
+        return halaka;
+    }
+
+    @Test
+    public void recordingsAreDownloadedThenEachPassedMarkCountsOnce() throws InterruptedException {
+        SanalHalakaFragment halaka = openHalaka();
+        assertTrue(recording("lailahe.mp3").length() > 0);
+        assertTrue(recording("zikir.mp3").length() > 0);
         assertEquals(activity.getString(R.string.lailahe), text(R.id.tv_halaka_name));
 
         activity.findViewById(R.id.iv_play_pause).performClick();
@@ -110,6 +120,32 @@
     }
 
     @Test
+    public void pausedPlaybackDoesNotCount() throws InterruptedException {
+        SanalHalakaFragment halaka = openHalaka();
+
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // only the lailahe mark at 1 s has passed
+        assertEquals("1", text(R.id.tv_sayac));
+
+        // The same button pauses; the clock running on must not pass the marks at 3 and 5 s.
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("1", text(R.id.tv_sayac));
+
+        // Resuming continues from 1.5 s, so after 2 s more the mark at 3 s counts once.
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("2", text(R.id.tv_sayac));
+
+        // leaving a paused halaka also ends its refresh loop
+        activity.onBackPressed();
+        idle();
+        halaka.refreshThread.join(1000);
+        assertFalse(halaka.refreshThread.isAlive());
+    }
+
+    @Test
     public void offlineTheHalakaDoesNotOpen() {
         // Without the online call used in the other test, the button must not open the halaka.
         activity.findViewById(R.id.btn_sanal_halaka).performClick();
@@ -117,4 +153,18 @@
         assertEquals(activity.getString(R.string.toast_bengin_3), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SanalHalakaFragment"));
     }
+
+    @Test
+    public void decliningTheDialogDownloadsNothing() throws InterruptedException {
+        online(RuntimeEnvironment.getApplication());
+        activity.findViewById(R.id.btn_sanal_halaka).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.diaol_18), shadowOf(ScreenHelper.latestAlert()).getMessage().toString());
+        // Answering no must leave the screen as it was: no halaka and no recordings on disk.
+        answer(false);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SanalHalakaFragment"));
+        assertFalse(recording("lailahe.mp3").exists());
+        assertFalse(recording("zikir.mp3").exists());
+    }
 }
